The logistics form for a return order is easy to break in everyday use. Tapping submit twice quickly sends the same company and tracking number twice. The progress indicator may never go away, because each callback hides a freshly built dialog instead of the one that was shown. Pressing back, either the icon or the device key, throws away whatever was typed without asking. The screen should accept only one submission at a time and clear its busy state reliably. It should also ask before discarding a partly filled form.

Today the screen does three things. It binds its views in onCreate. It routes the back icon and the submit text through one onClick. In submit it trims both fields, refuses empty ones with a toast, builds the parameter map and posts it. Before posting it runs `new AlertDialogUtil(SubmitLogisticsUI.this).show()`. Each callback then runs `new AlertDialogUtil(SubmitLogisticsUI.this).hide()`, which is another new instance. Nothing records that a request is in flight, and the submit view stays enabled throughout.

The dialog handling is the most concrete weakness. Showing uses one object and hiding uses a different, newly constructed one. Unless AlertDialogUtil keeps some shared static dialog internally, which is possible but not something this class should count on, the hide acts on a dialog that was never shown. The one on screen then stays up. The comment above the show call promises that the dialog shown there is hidden in both callbacks, and with two separate instances that promise rests on luck. I want the screen to hold exactly one AlertDialogUtil. I create it in onCreate right after ButterKnife.bind, so show and hide always reach the same object.

The second weakness is repeat submission. Nothing stops a second tap while the first post is running. With company "顺丰" and number "SF123", two quick taps today build two maps and post WRITELOGISTICSINFO twice for the same returnOrderId. Each response then shows its own toast, and on "success" each sends the "fsafsd" broadcast, so the advice lists reload twice. It also depends on the server whether the second post is rejected or overwrites the first. After the change the first tap marks the screen as submitting and disables tvSubmit. A second tap that still reaches submit returns at once, so one post and one broadcast go out.

I tie the busy flag, the button state and the dialog together in one private helper, setSubmitting. Keeping them apart would invite the same drift that produced the dialog mismatch, where one callback restores the button but forgets the dialog, or the reverse. Passing true records the flag, disables tvSubmit and shows the dialog. Passing false undoes all three. Submit calls it with true just before XUtil.Post, after validation has passed. A toast for an empty field therefore never leaves the button disabled. Both callbacks call it with false straight after their super calls, in the spots where the throwaway hides stand now.

Disabling the view and also checking a boolean at the top of submit looks redundant. I keep both. ButterKnife's click listener can still deliver a tap that was queued before setEnabled(false) took effect. The boolean also states the rule in the method that actually posts, not only in the view state. The guard sits before the map is built, so an ignored tap does no work at all.

On a result other than "success" the form has to stay usable. The current code already keeps the screen open and only shows the server's message. Resetting right after super.onSuccess brings the button back, so the user can fix the tracking number and try again. On "success" the reset comes before the toast, the broadcast and finish(). The button flickers back to enabled for a moment while the activity closes, which is harmless, and it keeps the dialog from outliving the screen. onError keeps its "ex:" + ex toast exactly as it is and only gains the reset.

The third gap is leaving the form. The back icon calls finish() directly, and the hardware back key falls through to the default activity behaviour. Both drop anything typed without a word. A tracking number is tedious to copy from a parcel label, so losing it to a stray tap is a real annoyance. I want both exits to go through one check. If there is unsaved input, the user is asked whether to leave. Otherwise the screen closes as it does now.

What counts as unsaved input has to match how submit already reads the fields. Submit trims before testing with TextUtils.isEmpty, so a field of spaces counts as empty there. The new check does the same: input is unsaved when either trimmed field is non-empty. With company "   " and number "", the back icon still closes immediately, as today. With company "" and number "SF123", today it closes and loses the number. After the change a dialog asks "物流信息尚未提交，确定要离开吗？", with "离开" to close and "继续填写" to stay. The Chinese wording matches the toasts already in the file.

For the prompt I use the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener whose onClick calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I don't reuse AlertDialogUtil here. From how this file uses it, it is a progress indicator with show and hide, not a confirmation dialog, and I won't guess at other methods it might have. The negative button takes a null listener, which simply dismisses the dialog. The inner onClick(DialogInterface, int) is inside the anonymous class and doesn't clash with the activity's onClick(View), and its finish() resolves to the activity.

The hardware key is handled by overriding onBackPressed to call the same confirmLeave helper. The back case in the ButterKnife onClick calls confirmLeave instead of finish(). The Javadoc on onClick currently says back closes the screen. That becomes false, so I reword it to say back asks before closing when something has been typed. I don't call super.onBackPressed in the override, because confirmLeave decides whether to finish itself. BaseActivity probably doesn't rely on its own back handling, but that is worth a quick check.

A successful submission does not go through confirmLeave. The onSuccess branch keeps calling finish() directly, since the input has been saved and asking would be wrong. Leaving during a running request stays possible, and it still asks first because the fields are filled. I don't block back while submitting. A slow or hung request would otherwise trap the user on the screen, and the error callback already reports failures.

Nothing visible to callers changes in how the screen is started. Both TuihuoWebView and TuihuoListAdapter open it with an Intent for SubmitLogisticsUI.class, and the "returnOrderId" extra is read the same way. The request map keys, the URL, the broadcast action and the toast texts all stay as they are. The bound fields keep their package visibility for the view binder. The new state is two private fields, the dialog holder and the flag, with short comments explaining why the dialog is held at all.

Several things are worth pinning down in an instrumented test. A double tap on tvSubmit must post once, and tvSubmit must be disabled until a callback runs. After a non-"success" result and after onError, tvSubmit must be enabled again, and the progress dialog gone in both cases. Pressing the back icon or the device key with both fields blank or only spaces must finish the activity without a dialog. With either field holding text it must show the confirmation, stay open on "继续填写" and finish on "离开". A successful result must still send exactly one "fsafsd" broadcast and close without asking.

One remaining risk is AlertDialogUtil.hide itself. If it hides rather than dismisses an underlying dialog, holding one instance is still correct, because the same instance is shown again on the next attempt. If its show builds a new dialog on every call, repeated failures could stack hidden dialogs. That would be a matter for the utility, not this screen, and is probably not the case given how it is used here.

@@ -6,6 +6,8 @@
  */
 package com.dordanor.newstores2.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,24 +59,33 @@
     @Bind(R.id.top)
     RelativeLayout top;
 
+    /**
+     * The one progress dialog of this screen, created in onCreate, so the instance hidden after a
+     * request is the same one that was shown before it.
+     */
+    private AlertDialogUtil progressDialog;
+    /** True from the moment a request is posted until one of its callbacks runs. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submitlogistics);
         // Binding must follow setContentView, because the lookups search the inflated layout.
         ButterKnife.bind(this);
+        progressDialog = new AlertDialogUtil(SubmitLogisticsUI.this);
     }
 
 
     /**
-     * Both ids land here through the listeners the binder attaches. Back closes the screen, and
-     * submit validates and posts.
+     * Both ids land here through the listeners the binder attaches. Back closes the screen, asking
+     * first when something has been typed, and submit validates and posts.
      */
     @OnClick({R.id.back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -83,7 +94,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    /** True when either field holds something other than spaces. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(company.getText().toString().trim())
+                || !TextUtils.isEmpty(num.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed. Otherwise asks first, so a half
+     * filled form is not lost to a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SubmitLogisticsUI.this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as running or finished: while it runs the submit button is disabled and the
+     * progress dialog is shown, and both are restored when it ends.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvSubmit.setEnabled(!running);
+        if (running) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
+    }
+
     private void submit() {
+        // A tap while a request is still running is ignored, so the same return order is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed before checking, so a field holding only spaces counts as empty. Each
         // empty field returns early with a prompt and sends no request.
         final Map<String, Object> map = new HashMap<>();
@@ -99,14 +162,15 @@
         }
         map.put("logisticsName", company.getText().toString().trim());
         map.put("logisticsNumber", num.getText().toString().trim());
-        // The progress dialog shown here is hidden in both callbacks below.
-        new AlertDialogUtil(SubmitLogisticsUI.this).show();
+        // The progress dialog shown here is hidden, and the submit button enabled again, in both
+        // callbacks below.
+        setSubmitting(true);
         XUtil.Post(Urls.WRITELOGISTICSINFO, map, new MyCallBack<NetEntity<String>>() {
 
             @Override
             public void onSuccess(NetEntity<String> result) {
                 super.onSuccess(result);
-                new AlertDialogUtil(SubmitLogisticsUI.this).hide();
+                setSubmitting(false);
                 ToastUtil.show(SubmitLogisticsUI.this, result.getMessage());
                 // Only the "success" result broadcasts and finishes. Any other result just shows
                 // the server's message and keeps the form open.
@@ -122,7 +186,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                new AlertDialogUtil(SubmitLogisticsUI.this).hide();
+                setSubmitting(false);
                 // The toast shows the exception's toString.
                 Toast.makeText(SubmitLogisticsUI.this, "ex:" + ex, Toast.LENGTH_SHORT).show();
             }
